The debug log shows when an ad or manifest is requested, and when it loads or turns out to be unavailable, but not how long the answer took. Anyone looking into slow ads has to pair the lines and subtract timestamps by hand. The loaded and unavailable lines for both ads and manifests should end with the milliseconds since the matching request. If several requests went out since the last outcome, the line should say how many and measure from the latest. An outcome without a preceding request, and the request lines themselves, should read as they do today.

Each of the six callbacks involved here does one thing today: it passes a tag and a fixed string to Logger.logDebug. onAdRequested writes "BLAdRequested invoked", onAdLoaded writes "BLAdLoaded invoked", and nothing connects the two. The class comment says outright that the logger has no state, and that is the cause of the gap. By the time an outcome arrives, the moment of the request is already forgotten, so the outcome line has nothing to say about it.

The listener is the right place to fix this, because it is told about both ends of a request. onAdRequested is answered by onAdLoaded or onAdUnavailable, and onManifestRequested by onManifestLoaded or onManifestUnavailable. That pairing is my reading of the callback names, and it is probably right, but it should be checked against how the ad library really fires them. If an outcome can arrive without a request, the log line must still make sense, so I design for that case from the start.

I want two independent timers, one for ads and one for manifests, since a manifest fetch and an ad fetch may well overlap. A single shared start time would let a manifest request overwrite the start of an ad request. With a small private nested class that has a start and a finish method, each callback stays a one-line or two-line method, and the rules about open requests live in one place instead of being repeated across four outcome callbacks.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be set or corrected while a request is in flight, which would produce a negative or absurd duration. nanoTime is only meaningful as a difference between two readings, and that is exactly how I use it. TimeUnit turns the difference into whole milliseconds, which is fine enough for network fetches and easy to read in a log.

nanoTime brings one trap with it: its value has an arbitrary origin and may be zero or negative. Using a start of zero to mean that no request is open would therefore be wrong in principle. I keep a count of open requests next to the start time, and a count of zero is the only sign that there is nothing to measure. The same count serves a second purpose when requests overlap.

The overlap case needs an honest answer. The callbacks carry no request identifier, so if two ad requests go out before one outcome, nobody can tell which of them the outcome belongs to. I could pair them first in, first out, but that assumes an order the interface does not promise, and a single lost outcome would shift every later pairing. Instead I measure from the latest request and state in the line how many were open, so a reader knows the number may be ambiguous.

An outcome closes every open request of its kind. If a second outcome follows with no new request in between, its line has no time and reads as it does now. That is a limit of the approach, but a missing figure is better than a made-up one. A request that never receives an outcome stays open and shows up in the count on the next outcome, which is itself a useful hint when ads go missing.

Take an ad request followed 850 milliseconds later by a load. Today the log holds "BLAdRequested invoked" and then "BLAdLoaded invoked". With the timers the first line is unchanged and the second becomes "BLAdLoaded invoked: 850 ms after request". Now take two manifest requests three seconds apart, with the manifest arriving 400 milliseconds after the second. Today that ends in "BLManifestLoaded invoked"; afterwards it ends in "BLManifestLoaded invoked: 400 ms after last of 2 requests". A further manifest load with no new request prints just "BLManifestLoaded invoked".

Threads matter once there is state. The library may deliver a request callback on one thread and the outcome on another, so the count and the start time have to be read and written together. Two volatile fields would not give that, because a finish could see a new count with an old start. Synchronized methods on the timer are enough, and the lock is held only for a clock reading and a short string, never during the call to the logger.

Callers keep what they have. AdController creates the logger with its no-argument constructor, and BranelioUiController takes one in its initialize method; neither the constructor nor any callback signature changes. What does change is that an instance is no longer interchangeable with any other. If several ads shared one logger, their requests would fall into the same timers. The class comment claims statelessness, so it has to be rewritten to say this, and the header comment should describe the appended time and no longer tie itself to a number of callbacks.

I read the clock before logging in the request callbacks, so the time spent writing that line counts as part of the wait. That is negligible, and it also means the start is recorded before anything else can go wrong. The start of each outcome line stays identical, with the time only added at the end, so a search for the existing event labels still finds every line.

A test should capture what reaches the logger and pin down a few sequences for both ads and manifests. One request followed by either outcome must yield a non-negative whole number and the words "ms after request". Two requests must yield "last of 2 requests". An outcome with no request, or a second outcome in a row, must give the bare label. An ad request followed by a manifest outcome must leave the manifest line without a time. Since the clock is real, the test should match the shape of the number, not an exact value.

@@ -1,18 +1,26 @@
 /*
  * Writes one debug log line for each ad library lifecycle callback and has no other effect. Each
- * callback logs the same tag, the simple class name, and a fixed event label. Two callbacks also
- * append the text they receive.
+ * callback logs the same tag, the simple class name, and a fixed event label. Callbacks that
+ * receive text append it, and callbacks that report the outcome of an ad or manifest request
+ * append the time since that request. The request timers are the only state kept.
  */
 package app.analytics4;
 
 import ads.BlEventListener;
 import app.common.Logger;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no state, so one instance can be registered wherever a BlEventListener is expected. Every
- * callback can be called in any order and any number of times.
+ * Keeps only the timers of the open ad and manifest requests, so one instance can be registered
+ * wherever a BlEventListener is expected. Ads that share an instance also share its timers, and
+ * their times can then mix. Every callback can be called in any order and any number of times; an
+ * outcome that follows no request is logged without a time.
  */
 public final class BlEventLogger implements BlEventListener {
+
+    // Separate timers, because an ad request and a manifest request can be open at the same time.
+    private final RequestTimer adTimer = new RequestTimer();
+    private final RequestTimer manifestTimer = new RequestTimer();
 
     public BlEventLogger() {
     }
@@ -36,16 +44,18 @@
 
     @Override
     public final void onAdRequested() {
+        adTimer.start();
         Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLAdRequested invoked");
     }
 
     @Override
     public final void onManifestUnavailable() {
-        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLManifestUnavailable invoked");
+        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLManifestUnavailable invoked" + manifestTimer.finish());
     }
 
     @Override
     public final void onManifestRequested() {
+        manifestTimer.start();
         Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLManifestRequested invoked");
     }
 
@@ -63,7 +73,7 @@
 
     @Override
     public final void onAdUnavailable() {
-        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLAdUnavailable invoked");
+        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLAdUnavailable invoked" + adTimer.finish());
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     public final void onManifestLoaded() {
-        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLManifestLoaded invoked");
+        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLManifestLoaded invoked" + manifestTimer.finish());
     }
 
     @Override
@@ -105,6 +115,39 @@
 
     @Override
     public final void onAdLoaded() {
-        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLAdLoaded invoked");
+        Logger.logDebug(BlEventLogger.class.getSimpleName(), "BLAdLoaded invoked" + adTimer.finish());
+    }
+
+    /**
+     * Measures the time from a request callback to the callback that reports its outcome. The two
+     * may arrive on different threads, so both methods hold the lock of the timer.
+     */
+    private static final class RequestTimer {
+
+        // The count alone tells whether a request is open. System.nanoTime can return any value,
+        // zero included, so no start time could stand for "none".
+        private int openRequests = 0;
+        private long lastStartNanos = 0L;
+
+        synchronized void start() {
+            openRequests++;
+            lastStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Closes every open request and returns the text to append to the event label. The text is
+         * empty when no request is open.
+         */
+        synchronized String finish() {
+            if (openRequests == 0) {
+                return "";
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+            // The callbacks carry no request id, so with several open requests the outcome may
+            // belong to any of them. The text then gives their number.
+            String origin = openRequests == 1 ? "request" : "last of " + openRequests + " requests";
+            openRequests = 0;
+            return ": " + elapsedMillis + " ms after " + origin;
+        }
     }
 }
